Car connection states cannot tell how long they have been the current state. A state that waits for Wi-Fi, pairing or a certificate has no common way to judge whether it has waited too long, so each one would need its own clock handling. Every car state should be able to ask how long ago it was entered, measured on a clock unaffected by wall-clock changes.

Today `CarBaseState.onEntry()` calls `super.onEntry()` and then tells the machine's notifier about the new state name. Nothing records when this happened. The event hooks such as `onWifiConnecting` or `onPairingNoSuccess` only log, and the subclasses override them to call `setState` with a freshly built state. So a state that has been waiting a long time behaves exactly like one entered a moment ago. Any state that wants to give up after a while, or report how long a step took, has to keep its own timestamp. Nothing in the base class helps with that.

Each transition builds a new state object and no instance is reused, so the entry time can live on the instance itself. It is stamped once in `onEntry()`. I put the stamp in the base class rather than in individual states because every car state already passes through this `onEntry()`. I take it from `System.nanoTime()`, not `System.currentTimeMillis()`, because the elapsed time must not jump when the device clock is adjusted while a connection is being set up. A `nanoTime` value can be any long, including negative, so no sentinel value can mean "not entered". I use a separate boolean flag for that.

The stamp is taken first, before `super.onEntry()` and before the notifier is told. The time then includes BaseState's own entry work. It is also already set if a notifier listener reacts by asking the current state how long it has been active, which is probably possible if notification is synchronous. Before `onEntry()` has run, the query returns 0 instead of a meaningless difference. If `onEntry()` were ever called twice on one instance, the second call restarts the count. That matches "time since this state was last entered". Nothing resets the stamp when the state is left, so asking a state that is no longer current keeps counting. The comment on the new getter says so, and callers should ask only the current state.

Here are two examples. A state entered when `nanoTime` reads 5000000000 and queried at 7500000000 reports 2500 ms. The same state queried before its entry reports 0. Under the present code neither value exists at all. Logging, the stop handling in `onStopConnection()`, and the notifier call stay unchanged. The notifier call still runs after `super.onEntry()`, so the existing comment about ordering remains true.

A test should pin down three things. A fresh state reports 0 before entry. After `onEntry()` the value is non-negative and grows as time passes. The value is already available inside the notifier callback fired from `onEntry()`. Existing subclasses such as `StateDisconnecting` that override `onEntry()` probably call super, as the base contract expects. That still has to be checked for each of them, because a state that skips super would always report 0.

@@ -24,6 +24,14 @@
 abstract class CarBaseState extends BaseState {
 
     /**
+     * Value of {@link System#nanoTime()} when {@link #onEntry()} last started. It is only
+     * meaningful once {@link #mEntered} is true, since any long is a possible nanoTime reading.
+     */
+    private long mEntryNanos;
+
+    private boolean mEntered;
+
+    /**
      * The constructor accepts only these concrete types, which the two getters below cast back to.
      */
     CarBaseState(CarConnectionStateMachine carConnectionStateMachine, CarConnectionContext carConnectionContext) {
@@ -40,10 +48,26 @@
 
     @Override
     public void onEntry() {
+        // Taken before anything else, so the time in state counts BaseState's entry work too and
+        // is already set when a listener of the notifier asks for it.
+        mEntryNanos = System.nanoTime();
+        mEntered = true;
         super.onEntry();
         // Runs after BaseState's entry work, so the notifier hears of a state once its base entry
         // is done.
         getStateMachine().getNotifier().notifyStateChanged(getStateName());
+    }
+
+    /**
+     * How long ago this state was entered, in milliseconds, on a monotonic clock that is not
+     * affected by changes of the wall clock. Returns 0 while the state has not been entered yet.
+     * The count does not stop when the machine moves on, so only the current state should be asked.
+     */
+    long getMillisSinceEntry() {
+        if (!mEntered) {
+            return 0;
+        }
+        return (System.nanoTime() - mEntryNanos) / 1000000L;
     }
 
     @Override
